When two date conversion rules share the same extracted date format and the user removes one of them, the rule that stays behind can keep its duplicate error even though nothing duplicates it any more. Removing a rule should also lift that error from the remaining rule once its format is unique again. Rules that still clash must stay marked, and unrelated rules must be left alone.

When a child is removed and more than one exists, the handler sets the batch class dirty flag and calls `view.removDateChildView` with the id from the event. That is all it does. Nothing in that branch considers what the removal means for the other children. A duplicate error belongs to a pair of rules, so taking one half away can make the other half's error untrue. The marks are probably set when formats are compared elsewhere in this presenter, and I expect that comparison only adds marks for clashes it finds, so a stale one would stay on screen.

The removed child's format is the key to the fix, and it has to be read before the view goes away. After the removal I count the remaining children with that format, ignoring case, since the duplicate comparison probably ignores case too. If exactly one is left, its clash is resolved and I call `clearDuplicateError` on it. The alternative is to clear every child's duplicate error and run the full comparison again. That touches views the removal has nothing to do with, and I would have to check that clearing an unmarked view has no side effects. Working from the removed format keeps the effect to the one view whose situation changed.

Take two children with "dd/MM/yyyy" and "DD/mm/YYYY", and remove the first. Today the second is left as it was, error included. With the new lines the removed format is "dd/MM/yyyy", one remaining child matches it, and its duplicate error is cleared. With three children all holding "yyyy-MM-dd", removing one leaves two matches, so nothing is cleared, which is right because those two still clash. If the removed format matches no remaining child, nothing is cleared either.

A child can have no rule, and a rule might have no extracted format yet. The small format reader returns null in both cases, and also when the id finds no child. A null removed format ends the work immediately, and `equalsIgnoreCase` returns false for a null argument, so incomplete children never count as matches. The lookup assumes the event id is the same key the child map uses, which is probably so given that the view removes by that id. If it were not, the lookup would find nothing and removal would act as it does now. Likewise, if the view still held the removed child at the time of counting, there would be two matches and the error would simply stay.

Tests should pin down that removing one of a pair clears the survivor's duplicate error, that removing one of three clears nothing, and that a child with a different format is never touched. One more should cover formats that differ only in case. The single-child refusal with its message needs no new handling, because no removal happens there.

@@ -249,11 +249,47 @@
 			// one. Otherwise a message is shown and the dirty flag stays as it is.
 			if (childCount > 1) {
 				controller.setBatchClassDirtyFlag(true);
+				// The format has to be read before the removal, while the child view still exists.
+				String removedFormat = getExtractedDateFormat(view.getChildViews().get(event.getDateChildViewId()));
 				view.removDateChildView(event.getDateChildViewId());
+				clearResolvedDuplicate(removedFormat);
 			} else {
 				view.showCompulsorySingleChildMessage();
 			}
 		}
+	}
+
+	/**
+	 * Method to clear the duplicate error of the only child view left with the format of a removed child.
+	 * 
+	 * @param removedFormat the extracted date format of the removed child, may be null
+	 */
+	private void clearResolvedDuplicate(final String removedFormat) {
+		if (null != removedFormat) {
+			FormatExtractionDateConversionChildView matchingView = null;
+			int matchCount = 0;
+			for (FormatExtractionDateConversionChildView childView : view.getChildViews().values()) {
+				if (removedFormat.equalsIgnoreCase(getExtractedDateFormat(childView))) {
+					matchingView = childView;
+					matchCount++;
+				}
+			}
+			// Two or more matches are still duplicates of each other and keep their error.
+			if (matchCount == 1) {
+				matchingView.clearDuplicateError();
+			}
+		}
+	}
+
+	/**
+	 * Method to read the extracted date format of a child view.
+	 * 
+	 * @param childView the child view, may be null
+	 * @return the extracted date format, or null if the child view or its rule is absent
+	 */
+	private String getExtractedDateFormat(final FormatExtractionDateConversionChildView childView) {
+		FormatDateRulesDTO rule = (null == childView) ? null : childView.getFormatDateRulesDTO();
+		return (null == rule) ? null : rule.getExtractedDateFormat();
 	}
 
 	/**
